When the friend list reloads, from the local database or from the server, the rows are swapped wholesale and the list keeps only its numeric scroll position. If someone was added or removed above the part being read, the rows jump under the reader's finger.

A reload should keep the friend at the top of the screen where it is. If that friend is gone, the next remaining one below should take its place. A list resting at its very top should stay there, so new first entries are seen. A side bar letter jump must not be undone by a reload arriving just after it.

Two paths replace the rows here, and both do it the same way. The server callback sorts the returned data, clears the adapter's list, adds everything and calls notifyDataSetChanged. The local load clears the list, sorts and adds whatever the database returned if it is not null, then makes the same call. Neither path looks at where the reader is before the swap or does anything about it afterwards.

notifyDataSetChanged tells the RecyclerView that everything may be different, with no hint about which old row corresponds to which new one. A LinearLayoutManager then lays out again from the adapter position it had at the top, with the same pixel offset. That is right only when nothing changed above that position. In an alphabetical list a new friend can land anywhere, so the index stays put while the person at that index changes.

Take rows with user ids 10, 20, 30, 40 and enough further rows to scroll, with 30 at the top, position 2, pushed 12 pixels past the edge. The server returns 10, 15, 20, 30, 40 and the rest. Under the present lines position 2 is laid out at the top again, and position 2 is now 20. The reader was on 30 and sees the list slip by one row. With the new lines the ids from 30 downwards are remembered together with the offset -12, 30 is found at position 3, and the list is asked to put position 3 at -12. Nothing moves on screen.

Now let the server return 10, 15, 20, 40 and the rest, so 30 has been removed as well. Today position 2 again shows 20. With the new lines 30 is not found, the next remembered id is 40, it sits at position 3, and it goes into the spot 30 had. That is why I remember every id from the top row down rather than a single one: the closest surviving friend below is the natural replacement, and the old rows are gone once the adapter's list has been cleared in place.

I considered computing fine-grained changes, with DiffUtil for instance, so the RecyclerView could track moves itself. That would also bring item animations and needs a trustworthy test for whether two friend objects have equal contents, which these lines do not offer. The adapter probably also draws section titles that depend on neighbouring rows, so partial redraws would need checking. Keeping the full redraw and only correcting the scroll position is smaller and leaves how rows are drawn alone.

The swap goes into one private method, replaceFriends, used by both paths, because the place must be read before the clear and applied after the notify, and two copies of that order would drift. Sorting stays with the callers. The letter index and the switch between side bar and empty view also stay where they are, in the order each path has now. A null from the database must still empty the list, so replaceFriends clears first and adds only when it receives a list.

The offset needs care. scrollToPositionWithOffset measures from the padded top edge of the list to the outer top of the row, which includes item decorations and the row's margin. The list has a title decoration attached, so plain getTop would be wrong for a row that carries a title. I take getDecoratedTop, subtract the top margin and subtract the list's top padding, which gives exactly the value the layout manager expects back.

A list resting at its very top is a special case. If position 0 is fully in place, holding on to that friend would hide a new entry sorted in front of it, and after a pull-to-refresh the newcomer would sit just above the screen. So nothing is held when the first position is 0 and the offset is not negative, and the layout manager stays at position 0 as it does today. Once the first row is partly scrolled off, it is held like any other.

Timing is the subtle part. A local load can be followed by a server result, and nothing guarantees a layout pass between the two. Until that pass runs, the attached rows still carry positions from the old list while the adapter already holds the new one, so reading the place a second time would pair an old index with a new friend. I therefore keep a flag, placeAwaitingLayout, set whenever rows are replaced. While it is set, the earlier held place is used again. A layout change listener on the recyclerView clears it once layout has run, after which positions can be trusted.

The letter jump has the same window. scrollToPositionWithOffset only requests a layout, so if a server result arrives before it happens, reading the top row would return the place from before the jump, and the correction would cancel what the reader just asked for. The jump therefore records its own target, the letter's first friend at offset 0, and sets the same flag. A reload in that gap then finds the target friend again wherever it has moved to. The branch for other layout managers stays as it is, since the held place is only used with a LinearLayoutManager.

A fragment can have its view created more than once, so the flag is reset where the adapter is attached. Otherwise a flag left over from an old view could make the first load on the new one scroll to a stale friend. On a new list nothing is laid out yet, findFirstVisibleItemPosition returns -1, and nothing is held, so the first fill asks for no scroll of its own.

To look friends up after the swap I build a map from user id to position once per reload and walk the remembered ids against it. Scanning the new list for each id would usually finish at the first one, but it degrades badly when many friends disappear together. If none of the remembered friends survive, no scroll is requested and the layout manager falls back to its own handling, as now. If too few rows remain below the held friend to fill the screen, the layout manager closes the gap at the bottom, so the friend can end up lower than before, which is unavoidable.

Nothing that other code relies on changes. AZItemAdapter calls updateLetterIndex on this fragment with its own list, and that method keeps its signature and its behaviour. The new methods and fields are private.

A test should pin the two examples above by checking which user id ends up at the top and at what offset, through both the local load and the server callback. It should also cover a list at rest at the top gaining a new first friend, which must be visible; two replacements without a layout between them, which must end on the friend held first; a letter jump followed at once by a server result; and a null from the database, which must leave an empty list and the placeholder.

@@ -49,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -74,6 +76,22 @@
      * re-subscribing and in onDestroy.
      */
     public Observable<EventMsg> eventObservable;
+    /**
+     * The reader's place in the list: the user ids from the top row on screen down to the last
+     * row. The first of them that is still a friend after a reload goes back to the top. Empty
+     * when there is no place to keep.
+     */
+    private final List<String> heldUserIds = new ArrayList<>();
+    /**
+     * Distance in pixels from the padded top edge of the list to the held row; negative when the
+     * row is partly scrolled off.
+     */
+    private int heldOffset = 0;
+    /**
+     * True from a row replacement or letter jump until the list has been laid out. The positions
+     * on screen are out of date during that time, so the held place must not be read again.
+     */
+    private boolean placeAwaitingLayout = false;
 
     @Override
     public void onDestroy() {
@@ -108,6 +126,15 @@
         AZTitleDecoration azTitleDecoration = new AZTitleDecoration(new AZTitleDecoration.TitleAttributes(getActivity()));
         recyclerView.addItemDecoration(azTitleDecoration);
         recyclerView.setAdapter(adapter);
+        // A new view starts without a held place; once laid out, its positions can be trusted.
+        placeAwaitingLayout = false;
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeAwaitingLayout = false;
+            }
+        });
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -163,9 +190,7 @@
                 if (friendBean.getErrno() == 0 && friendBean.getData() != null) {
                     // 排序
                     Collections.sort(friendBean.getData(), new UserInfoComparator());
-                    adapter.getUserInfoList().clear();
-                    adapter.getUserInfoList().addAll(friendBean.getData());
-                    adapter.notifyDataSetChanged();
+                    replaceFriends(friendBean.getData());
 
                     // 更新索引
                     updateLetterIndex(friendBean.getData());
@@ -193,6 +218,84 @@
         }
     }
 
+    /**
+     * Replaces all rows and redraws the list without moving the friend at the top of the screen.
+     * A null list leaves no rows.
+     */
+    private void replaceFriends(@Nullable List<UserBaseInfo> friends) {
+        // Two replacements can happen before one layout; the place held by the first still counts.
+        if (!placeAwaitingLayout) {
+            holdCurrentPlace();
+        }
+        adapter.getUserInfoList().clear();
+        if (friends != null) {
+            adapter.getUserInfoList().addAll(friends);
+        }
+        adapter.notifyDataSetChanged();
+        returnToHeldPlace();
+        placeAwaitingLayout = true;
+    }
+
+    /**
+     * Remembers the top row on screen. Nothing is held when no row is laid out or when the list
+     * rests at its very top, where new first friends should come into view.
+     */
+    private void holdCurrentPlace() {
+        heldUserIds.clear();
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == -1) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // The offset is measured to the outer edge of the row, including its letter title and
+        // margin, as scrollToPositionWithOffset expects.
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            return;
+        }
+        holdPlace(position, offset);
+    }
+
+    private void holdPlace(int position, int offset) {
+        heldUserIds.clear();
+        List<UserBaseInfo> rows = adapter.getUserInfoList();
+        for (int i = position; i < rows.size(); i++) {
+            heldUserIds.add(rows.get(i).getUserid());
+        }
+        heldOffset = offset;
+    }
+
+    /**
+     * Scrolls to the first held friend that is still in the list. Does nothing when no place is
+     * held or none of the held friends is left.
+     */
+    private void returnToHeldPlace() {
+        if (heldUserIds.isEmpty()) {
+            return;
+        }
+        Map<String, Integer> positions = new HashMap<>();
+        List<UserBaseInfo> rows = adapter.getUserInfoList();
+        for (int i = 0; i < rows.size(); i++) {
+            positions.put(rows.get(i).getUserid(), i);
+        }
+        for (String userId : heldUserIds) {
+            Integer position = positions.get(userId);
+            if (position != null) {
+                // A place is only ever held with a LinearLayoutManager.
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, heldOffset);
+                return;
+            }
+        }
+    }
+
     public final void initData() {
         //加载本地好友
         loadCachedFriends();
@@ -208,17 +311,14 @@
     public final void loadCachedFriends() {
         ArrayList<UserBaseInfo> friendList = UserDbHelper.getInstance(ApplicationBase.getUserInfo().getUserid()).getAllFriends();
 
-        // The list is cleared even when the database returns null, so old rows disappear and the
-        // empty view shows.
-        adapter.getUserInfoList().clear();
         if (friendList != null) {
             // 排序
             Collections.sort(friendList, new UserInfoComparator());
-
-            adapter.getUserInfoList().addAll(friendList);
-        }
-
-        adapter.notifyDataSetChanged();
+        }
+
+        // The list is cleared even when the database returns null, so old rows disappear and the
+        // empty view shows.
+        replaceFriends(friendList);
         if (adapter.getUserInfoList().size() == 0) {
             sideBarView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
@@ -262,6 +362,10 @@
                     // A LinearLayoutManager aligns the letter's first row to the top with offset
                     // 0. Other managers only bring the row into view.
                     if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                        // The target becomes the held place, so a reload that arrives before the
+                        // next layout does not undo the jump.
+                        holdPlace(sectionForSection, 0);
+                        placeAwaitingLayout = true;
                         ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(sectionForSection, 0);
                     } else {
                         recyclerView.getLayoutManager().scrollToPosition(sectionForSection);
